The header says that calling initPaints a second time swaps in fresh Paint objects, and that references fetched earlier keep their old settings. Re-initialising the palette is therefore only half effective. Any code that keeps one of these paints sees stale colours, sizes or shaders. That includes the backgrounds read from Bitmaps, which only reach a paint at the moment it is built. initPaints should be safe to run again at any time. After the rerun, the same Paint objects carry the current settings and shaders, and every paint should look exactly as it does after the first call today.

Right now initPaints begins every paint with `x = new Paint();` and then calls a few setters on it. The first call works. A second call leaves the old objects alone and points each public static field at a brand-new Paint. Anything that copied a field into a local or into its own field still draws with the previous object. That includes its shader, because shaderPaint, grayShadedPaint and greenShadedPaint read Bitmaps.backgroundShader, Bitmaps.grayShader and Bitmaps.greenShader only while they are being built. The header and the method's own comment both state this limitation. The obvious reason to rerun initPaints is that a shader or a scale has changed, and in exactly that case the limitation undermines the rerun.

The cause is the allocation itself. The paints should be objects with a stable identity, and initPaints should configure them. Paint has reset(), which puts an existing object back to the same defaults a new Paint has: no shader, no path effect, default style, colour and stroke width. So the lowest-risk fix is a small private step: return a new Paint when the field is still null, and otherwise call reset on it and return it. The first call then behaves exactly as today, because every field starts out null. Later calls wipe and rebuild the objects callers already hold.

I considered another route the code hints at: keep allocating, and add a separate method that only re-applies the three Bitmaps shaders. That fixes the shaders but not text sizes or stroke widths that go through MathUtil.scale. It also leaves two ways of configuring the same paints, which would drift apart. Resetting in place covers every setting with one mechanism. It also stops each rerun from throwing away about fifty Paint objects.

Writing `x = reuse(x);` in front of the existing setter chains would work, but it would keep the body's real problem. Most paints are four or five near-identical lines that differ only in colour, width, style and size. That repetition is why whiteLabelPaint and whiteOutlinePaint are each built twice, with the second copy of whiteOutlinePaint in a different setter order and with spaces instead of tabs. Since every construction site has to change anyway, I am routing them through three small builders. fill takes an existing paint and a colour and produces a FILL paint. stroke adds a stroke width and a style. text adds a text size on top of stroke. Each builder starts from the reset step, so a paint built through a builder is always either fresh or fully reset.

The builders must give the same result as the setter chains they replace. The relevant setters are independent of each other. setColor, setStrokeWidth, setStyle, setTextSize and setShader each write their own field, so the order inside a builder does not matter. The gray and green shaded paints go through stroke with MathUtil.scale(2) and FILL_AND_STROKE, then get setShader as before. brownBorderPaint keeps its odd mix of stroke width MathUtil.scale(1) with style FILL. The width is inert under FILL, but I keep it so the paint state stays identical. blackTextPaint keeps its unscaled text size of 20. whiteDashedPaint, greenDashFillPaint and greenDashPaint keep their text size of 20 and the shared CornerPathEffect. yellowDashedPaint keeps its alpha-120 yellow and a DashPathEffect of 10 on and 20 off. The two centered text paints keep setTextAlign(Paint.Align.CENTER) after their builder call.

The two duplicate constructions disappear. Today the second whiteLabelPaint and the second whiteOutlinePaint each replace the first with an object configured identically: white, stroke 1.0f, FILL_AND_STROKE and size MathUtil.scale(18) in one case, and white, MathUtil.scale(4), STROKE in the other. Dropping the repeats therefore changes nothing a caller can observe. With in-place reuse they would only reset and reconfigure the same object a second time.

plainPaint becomes just the reset step, so it still carries Paint's defaults, which the field comment says draw an opaque black fill. grayOverlayPaint never set a style and relied on the default FILL. I keep it as the reset step plus its setColor, and do not run it through fill, so its state stays literally what it was.

Here is an example. On the first call, Bitmaps.backgroundShader holds some shader S1. Today and afterwards, shaderPaint is a new object with colour BLACK and shader S1. Suppose some code saves r = shaderPaint, Bitmaps.backgroundShader becomes S2, and initPaints runs again. Today r still paints with S1 while PaintPalette.shaderPaint is a different object using S2. With the new lines, shaderPaint is reset and configured again, so r == shaderPaint and both draw with S2.

A second example covers leftovers. yellowDashedPaint carries a DashPathEffect after the first call. On a rerun today the old object is simply abandoned. With the new lines, reset clears the old effect, stroke sets the same translucent yellow, a width of MathUtil.scale(4) and STROKE, and a new DashPathEffect with intervals 10 and 20 is attached. Its final state equals the first call's. The same holds for greenDashFillPaint: reset drops the old CornerPathEffect before the new shared one is set.

There is one edge case to keep in mind. The renderer and the circle-drawing threads read these fields while drawing, for example PaintPalette.redFillPaint, brownFillPaint and blackFillPaint. Today a rerun that overlaps a frame gives a drawer either the old object or the new one, and the new one may not yet have had its setters run. With in-place reuse, a draw that runs during the rerun could catch a paint between reset and its setters and produce one frame with default paint. initPaints is probably only called from the app's startup code today, so this does not bite now. Anyone who starts re-initialising mid-game should do it between frames. I state this in the method's comment rather than adding locking, which the palette has never done.

The comments need to follow the code. The file header now says a rerun resets and reconfigures the same objects. The method comment now says the Bitmaps shaders are read on every call, so reassigning them and rerunning initPaints reaches the existing paints. Comments that sat between setters, such as the STROKE note on smallWhiteTextPaint, the CENTER alignment example, the unscaled size 20 and the corner-effect remarks, move above the builder calls they describe and keep their content. Each of them still holds. The field comment about nulls before the first call is still accurate, because the reset step only allocates when a field is null. The return value stays 0.

For tests, the main property to pin down is identity. Run initPaints twice and assert that each field refers to the same object both times. Assert too that a paint's shader after the second call is whatever Bitmaps held at that moment. Other checks should confirm that nothing is lost or leaks between calls. whiteLabelPaint should still report text size MathUtil.scale(18) and style FILL_AND_STROKE. brownBorderPaint should still be FILL. greenCenteredTextPaint should still be centre-aligned. yellowDashedPaint should still have a path effect after the second call. A snapshot comparing colour, style, stroke width and text size for every field after the first call, against the current setter chains, would catch any builder argument that slipped.

Nothing outside this class has to change. The public field names, their types and initPaints' signature all stay the same. The startup call and every draw call that reads a field keep compiling, and they get paints configured exactly as before.

@@ -4,8 +4,9 @@
  * and must run before any field is read, because each stays null until then. It should also run
  * after Bitmaps' shaders are set, since it reads their values at call time. Stroke widths and most
  * text sizes go through MathUtil.scale, and one CornerPathEffect instance is shared by every paint
- * that rounds corners. Calling initPaints again swaps in fresh Paint objects, so references
- * fetched earlier keep their old settings.
+ * that rounds corners. Calling initPaints again resets and reconfigures the same Paint objects,
+ * so references fetched earlier follow the new settings, including any shader reassigned in
+ * Bitmaps since the previous call.
  */
 package com.jallano;
 
@@ -21,9 +22,12 @@
 public class PaintPalette
 {
 	 /**
-	  * Builds every paint field in one pass and always returns 0; it reads
-	  * Bitmaps.backgroundShader, Bitmaps.grayShader and Bitmaps.greenShader once, so later
-	  * reassignments of those fields do not reach the paints.
+	  * Builds every paint field in one pass and always returns 0. The first call creates the
+	  * Paint objects; later calls reset and reconfigure those same objects instead of replacing
+	  * them. Bitmaps.backgroundShader, Bitmaps.grayShader and Bitmaps.greenShader are read on
+	  * every call, so reassigning them and calling again reaches the existing paints. A paint
+	  * being drawn with while a later call runs may briefly hold default settings, so call it
+	  * between frames.
 	  */
 	 public static int initPaints()
 	 {
@@ -36,15 +40,15 @@
 		 // ---------------------------------------------
 
 		 // Paint with no special filter or effect
-		 plainPaint = new Paint();
+		 plainPaint = reuse(plainPaint);
 
 		 // With a shader set, Android paints with the shader's colors rather than this color's
 		 // RGB, so black here matters only through its full alpha of 255.
-		 shaderPaint = new Paint();		
+		 shaderPaint = reuse(shaderPaint);
 		 shaderPaint.setColor(Color.BLACK);
-		 shaderPaint.setShader(Bitmaps.backgroundShader);	
-
-		 grayOverlayPaint = new Paint();
+		 shaderPaint.setShader(Bitmaps.backgroundShader);
+
+		 grayOverlayPaint = reuse(grayOverlayPaint);
 		 // Alpha 50 of 255, about 20 percent opacity, so the gray tints what lies beneath instead
 		 // of hiding it.
 		 grayOverlayPaint.setColor(Color.argb(50, 204, 204, 204));
@@ -53,245 +57,104 @@
 		//                FILL PAINTS
 		// ---------------------------------------------
 
-		redFillPaint = new Paint();
 		// FILL draws only the interior, so these fill paints ignore stroke width when drawing
 		// rects, circles or paths.
-		redFillPaint.setColor(Color.RED); 
-		redFillPaint.setStyle(Paint.Style.FILL);
-		
-		brownFillPaint = new Paint();
-		brownFillPaint.setColor(Color.rgb(244, 164, 96)); 
-		brownFillPaint.setStyle(Paint.Style.FILL);
-		
-		greenFillPaint = new Paint();
-		greenFillPaint.setColor(Color.GREEN); 
-		greenFillPaint.setStyle(Paint.Style.FILL);
-		
-		blueFillPaint = new Paint();
-		blueFillPaint.setColor(Color.BLUE); 
-		blueFillPaint.setStyle(Paint.Style.FILL);
-		
-		yellowFillPaint = new Paint();
+		redFillPaint = fill(redFillPaint, Color.RED);
+		brownFillPaint = fill(brownFillPaint, Color.rgb(244, 164, 96));
+		greenFillPaint = fill(greenFillPaint, Color.GREEN);
+		blueFillPaint = fill(blueFillPaint, Color.BLUE);
+		
 		// Alpha values in this group run from 80 (about 31 percent) to 200 (about 78 percent), so
 		// these fills blend with what was drawn before; 120 here gives about 47 percent.
-		yellowFillPaint.setColor(Color.argb(120, 255, 255, 0)); 
-		yellowFillPaint.setStyle(Paint.Style.FILL);
-		
-		blueHighlightPaint = new Paint();
-		blueHighlightPaint.setColor(Color.argb(160, 30, 144, 255)); 
-		blueHighlightPaint.setStyle(Paint.Style.FILL);
-		
-		cyanFillPaint = new Paint();
-		cyanFillPaint.setColor(Color.argb(80, 0, 255, 255)); 
-		cyanFillPaint.setStyle(Paint.Style.FILL);
-		
-		darkGrayFillPaint = new Paint();
-		darkGrayFillPaint.setColor(Color.argb(200, 64, 64, 64)); 
-		darkGrayFillPaint.setStyle(Paint.Style.FILL);
-		
-		greenHighlightPaint = new Paint();
-		greenHighlightPaint.setColor(Color.argb(160, 18, 218, 78));
-		greenHighlightPaint.setStyle(Paint.Style.FILL);
-		
-		redHighlightPaint = new Paint();
-		redHighlightPaint.setColor(Color.argb(160, 220, 92, 75)); 
-		redHighlightPaint.setStyle(Paint.Style.FILL);
-		
-	    whiteHighlightPaint = new Paint();
-		whiteHighlightPaint.setColor(Color.argb(90, 255, 255, 255)); 
-		whiteHighlightPaint.setStyle(Paint.Style.FILL);
-		
-		shadowFillPaint = new Paint();
-		shadowFillPaint.setColor(Color.argb(195, 0, 0, 0)); 
-		shadowFillPaint.setStyle(Paint.Style.FILL);
-		
-		blackFillPaint = new Paint();
-		blackFillPaint.setColor(Color.BLACK);
-		blackFillPaint.setStyle(Paint.Style.FILL);
-		
-		grayShadedPaint = new Paint();
+		yellowFillPaint = fill(yellowFillPaint, Color.argb(120, 255, 255, 0));
+		blueHighlightPaint = fill(blueHighlightPaint, Color.argb(160, 30, 144, 255));
+		cyanFillPaint = fill(cyanFillPaint, Color.argb(80, 0, 255, 255));
+		darkGrayFillPaint = fill(darkGrayFillPaint, Color.argb(200, 64, 64, 64));
+		greenHighlightPaint = fill(greenHighlightPaint, Color.argb(160, 18, 218, 78));
+		redHighlightPaint = fill(redHighlightPaint, Color.argb(160, 220, 92, 75));
+		whiteHighlightPaint = fill(whiteHighlightPaint, Color.argb(90, 255, 255, 255));
+		shadowFillPaint = fill(shadowFillPaint, Color.argb(195, 0, 0, 0));
+		blackFillPaint = fill(blackFillPaint, Color.BLACK);
+		
 		// FILL_AND_STROKE fills the shape and also strokes its edge, so it grows outward by half
 		// the stroke width on every side; with the shader set below, both fill and stroke take the
 		// shader's colors rather than LTGRAY.
-		grayShadedPaint.setStrokeWidth(MathUtil.scale(2));
-		grayShadedPaint.setColor(Color.LTGRAY);
-		grayShadedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		grayShadedPaint = stroke(grayShadedPaint, Color.LTGRAY, MathUtil.scale(2), Paint.Style.FILL_AND_STROKE);
 		grayShadedPaint.setShader(Bitmaps.grayShader);
 
-		greenShadedPaint = new Paint();
-		greenShadedPaint.setStrokeWidth(MathUtil.scale(2));
-		greenShadedPaint.setColor(Color.GREEN);
-		greenShadedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		greenShadedPaint = stroke(greenShadedPaint, Color.GREEN, MathUtil.scale(2), Paint.Style.FILL_AND_STROKE);
 		greenShadedPaint.setShader(Bitmaps.greenShader);
 		
 		// ---------------------------------------------
 		//                BORDER PAINTS
 		// ---------------------------------------------
-	    brownBorderPaint = new Paint();
-	    brownBorderPaint.setStrokeWidth(MathUtil.scale(1));
-	    brownBorderPaint.setColor(Color.rgb(244, 164, 96)); 
-		brownBorderPaint.setStyle(Paint.Style.FILL);
-
-	    whiteBorderPaint = new Paint();
-	    whiteBorderPaint.setColor(Color.WHITE);
-	    whiteBorderPaint.setStrokeWidth(MathUtil.scale(3));
-		// A FILL_AND_STROKE shape drawn with this paint extends past its bounds by half of
-		// MathUtil.scale(3) on each side; the bold variant below uses scale(6).
-		whiteBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-	    whiteBoldBorderPaint = new Paint();
-	    whiteBoldBorderPaint.setColor(Color.WHITE);
-	    whiteBoldBorderPaint.setStrokeWidth(MathUtil.scale(6));
-	    whiteBoldBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+	    brownBorderPaint = stroke(brownBorderPaint, Color.rgb(244, 164, 96), MathUtil.scale(1), Paint.Style.FILL);
+
+	    // A FILL_AND_STROKE shape drawn with whiteBorderPaint extends past its bounds by half of
+	    // MathUtil.scale(3) on each side; the bold variant below uses scale(6).
+	    whiteBorderPaint = stroke(whiteBorderPaint, Color.WHITE, MathUtil.scale(3), Paint.Style.FILL_AND_STROKE);
+	    whiteBoldBorderPaint = stroke(whiteBoldBorderPaint, Color.WHITE, MathUtil.scale(6), Paint.Style.FILL_AND_STROKE);
 
 		 // ---------------------------------------------
 		 //                 TEXT PAINTS
 		 // ---------------------------------------------
 
-		smallWhiteTextPaint = new Paint();
-		smallWhiteTextPaint.setColor(Color.WHITE);
-		smallWhiteTextPaint.setStrokeWidth(1.0f);
-		// STROKE style draws the glyphs as 1-pixel outlines without filling them, unlike the
-		// FILL_AND_STROKE text paints that follow.
-		smallWhiteTextPaint.setStyle(Paint.Style.STROKE);		
-		smallWhiteTextPaint.setTextSize(MathUtil.scale(7));		
-		
-		whiteLabelPaint = new Paint();
-		whiteLabelPaint.setColor(Color.WHITE);
-		whiteLabelPaint.setStrokeWidth(1.0f);
-		whiteLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		whiteLabelPaint.setTextSize(MathUtil.scale(18));	
-		
-		greenLabelPaint = new Paint();
-		greenLabelPaint.setColor(Color.GREEN);
-		greenLabelPaint.setStrokeWidth(1.0f);
-		greenLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		greenLabelPaint.setTextSize(MathUtil.scale(18));			
-		
-		whiteLabelPaint = new Paint();
-		whiteLabelPaint.setColor(Color.WHITE);
-		whiteLabelPaint.setStrokeWidth(1.0f);
-		whiteLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		whiteLabelPaint.setTextSize(MathUtil.scale(18));	
-		
-		tinyWhiteTextPaint = new Paint();
-		tinyWhiteTextPaint.setColor(Color.WHITE);
-		tinyWhiteTextPaint.setStrokeWidth(1.0f);
-		tinyWhiteTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		tinyWhiteTextPaint.setTextSize(MathUtil.scale(9));
-		
-		yellowLabelPaint = new Paint();
-		yellowLabelPaint.setColor(Color.YELLOW);
-		yellowLabelPaint.setStrokeWidth(1.0f);
-		yellowLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		yellowLabelPaint.setTextSize(MathUtil.scale(18));						
-		
-		greenCenteredTextPaint = new Paint();
-		greenCenteredTextPaint.setColor(Color.GREEN);
-		greenCenteredTextPaint.setStrokeWidth(1.0f);
-		greenCenteredTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		greenCenteredTextPaint.setTextSize(MathUtil.scale(18));	
+		// STROKE style draws the glyphs of smallWhiteTextPaint as 1-pixel outlines without filling
+		// them, unlike the FILL_AND_STROKE text paints that follow.
+		smallWhiteTextPaint = text(smallWhiteTextPaint, Color.WHITE, 1.0f, Paint.Style.STROKE, MathUtil.scale(7));
+		whiteLabelPaint = text(whiteLabelPaint, Color.WHITE, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(18));
+		greenLabelPaint = text(greenLabelPaint, Color.GREEN, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(18));
+		tinyWhiteTextPaint = text(tinyWhiteTextPaint, Color.WHITE, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(9));
+		yellowLabelPaint = text(yellowLabelPaint, Color.YELLOW, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(18));
+		
+		greenCenteredTextPaint = text(greenCenteredTextPaint, Color.GREEN, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(18));
 		// CENTER alignment makes the x passed to drawText the middle of the text instead of its
 		// left edge; for example, text 100 wide drawn at x 200 spans 150 to 250.
-		greenCenteredTextPaint.setTextAlign(Paint.Align.CENTER);	
-		
-		whiteCenteredTextPaint = new Paint();
-		whiteCenteredTextPaint.setColor(Color.WHITE);
-		whiteCenteredTextPaint.setStrokeWidth(1.0f);
-		whiteCenteredTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		whiteCenteredTextPaint.setTextSize(MathUtil.scale(25));	
-		whiteCenteredTextPaint.setTextAlign(Paint.Align.CENTER);	
-
-		blackStrokeTextPaint = new Paint();
-		blackStrokeTextPaint.setColor(Color.BLACK);
-		blackStrokeTextPaint.setStrokeWidth(MathUtil.scale(1));
-		blackStrokeTextPaint.setStyle(Paint.Style.STROKE);
+		greenCenteredTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+		whiteCenteredTextPaint = text(whiteCenteredTextPaint, Color.WHITE, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(25));
+		whiteCenteredTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		// Outlined text whose stroke width is MathUtil.scale(1) rather than the fixed 1.0f used by
 		// most text paints here.
-		blackStrokeTextPaint.setTextSize(MathUtil.scale(10));
-		
-		blackTextPaint = new Paint();
-		blackTextPaint.setColor(Color.BLACK);
-		blackTextPaint.setStrokeWidth(1.0f);
-		blackTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
+		blackStrokeTextPaint = text(blackStrokeTextPaint, Color.BLACK, MathUtil.scale(1), Paint.Style.STROKE, MathUtil.scale(10));
+		
 		// Text size 20 is passed directly, without MathUtil.scale, unlike most text sizes here.
-		blackTextPaint.setTextSize(20);	
-		
-		blackHeadingPaint = new Paint();
-		blackHeadingPaint.setColor(Color.BLACK);
-		blackHeadingPaint.setStrokeWidth(MathUtil.scale(1));
-		blackHeadingPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		blackHeadingPaint.setTextSize(MathUtil.scale(40));	
-
-		redTextPaint = new Paint();
-		redTextPaint.setColor(Color.RED);
-		redTextPaint.setStrokeWidth(1.0f);
-		redTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		redTextPaint.setTextSize(MathUtil.scale(25));		
+		blackTextPaint = text(blackTextPaint, Color.BLACK, 1.0f, Paint.Style.FILL_AND_STROKE, 20);
+		blackHeadingPaint = text(blackHeadingPaint, Color.BLACK, MathUtil.scale(1), Paint.Style.FILL_AND_STROKE, MathUtil.scale(40));
+		redTextPaint = text(redTextPaint, Color.RED, 1.0f, Paint.Style.FILL_AND_STROKE, MathUtil.scale(25));
 		
 
 		// ---------------------------------------------
 		//                OUTLINE PAINTS
 		// ---------------------------------------------
 
-		whiteOutlinePaint = new Paint();
-		whiteOutlinePaint.setColor(Color.WHITE);
-		whiteOutlinePaint.setStrokeWidth(MathUtil.scale(4));
-		whiteOutlinePaint.setStyle(Paint.Style.STROKE);
-
-		whiteDashedPaint = new Paint();
-		whiteDashedPaint.setColor(Color.WHITE);
-		whiteDashedPaint.setStrokeWidth(MathUtil.scale(4));
-		whiteDashedPaint.setStyle(Paint.Style.STROKE);
-		whiteDashedPaint.setTextSize(20);
+		whiteOutlinePaint = stroke(whiteOutlinePaint, Color.WHITE, MathUtil.scale(4), Paint.Style.STROKE);
+
 		// The shared CornerPathEffect replaces each sharp corner of a drawn path with an arc of
-		// radius 25, so rectangles and frame paths drawn with this paint come out rounded.
+		// radius 25, so rectangles and frame paths drawn with the paints given it come out rounded.
+		whiteDashedPaint = text(whiteDashedPaint, Color.WHITE, MathUtil.scale(4), Paint.Style.STROKE, 20);
 		whiteDashedPaint.setPathEffect(pathEffect);
 		
-		greenDashFillPaint = new Paint();
-		greenDashFillPaint.setColor(Color.GREEN);
-		greenDashFillPaint.setStrokeWidth(MathUtil.scale(2));
 		// With FILL_AND_STROKE, the corner effect rounds both the filled area and its outline.
-		greenDashFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		greenDashFillPaint.setTextSize(20);
+		greenDashFillPaint = text(greenDashFillPaint, Color.GREEN, MathUtil.scale(2), Paint.Style.FILL_AND_STROKE, 20);
 		greenDashFillPaint.setPathEffect(pathEffect);
 		
-		greenDashPaint = new Paint();
-		greenDashPaint.setColor(Color.GREEN);
-		greenDashPaint.setStrokeWidth(MathUtil.scale(2));
-		greenDashPaint.setStyle(Paint.Style.STROKE);
-		greenDashPaint.setTextSize(20);
+		greenDashPaint = text(greenDashPaint, Color.GREEN, MathUtil.scale(2), Paint.Style.STROKE, 20);
 		greenDashPaint.setPathEffect(pathEffect);
 	
-		redFillStrokePaint = new Paint();
-		redFillStrokePaint.setColor(Color.RED);
-		redFillStrokePaint.setStrokeWidth(MathUtil.scale(4));
-		redFillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		redOutlinePaint = new Paint();
-		redOutlinePaint.setColor(Color.RED);
-		redOutlinePaint.setStrokeWidth(MathUtil.scale(8));
-		redOutlinePaint.setStyle(Paint.Style.STROKE);
-		
-		yellowOutlinePaint = new Paint();
-		yellowOutlinePaint.setColor(Color.YELLOW);
-		yellowOutlinePaint.setStrokeWidth(MathUtil.scale(4));
-		yellowOutlinePaint.setStyle(Paint.Style.STROKE);
-
-		yellowDashedPaint = new Paint();
+		redFillStrokePaint = stroke(redFillStrokePaint, Color.RED, MathUtil.scale(4), Paint.Style.FILL_AND_STROKE);
+		redOutlinePaint = stroke(redOutlinePaint, Color.RED, MathUtil.scale(8), Paint.Style.STROKE);
+		yellowOutlinePaint = stroke(yellowOutlinePaint, Color.YELLOW, MathUtil.scale(4), Paint.Style.STROKE);
+
 		// Same translucent yellow as yellowFillPaint, at alpha 120.
-		yellowDashedPaint.setColor(Color.argb(120, 255, 255, 0)); 
-		yellowDashedPaint.setStrokeWidth(MathUtil.scale(4));
-		yellowDashedPaint.setStyle(Paint.Style.STROKE);
+		yellowDashedPaint = stroke(yellowDashedPaint, Color.argb(120, 255, 255, 0), MathUtil.scale(4), Paint.Style.STROKE);
 		float[] intervals = new float[]{10.0f, 20.0f};
 		// Intervals of 10 drawn and 20 skipped repeat every 30 units from phase 0; a 100-unit line
 		// gets dashes at 0 to 10, 30 to 40, 60 to 70 and 90 to 100.
 		yellowDashedPaint.setPathEffect(new DashPathEffect(intervals,0));
 		
-		redDashPaint = new Paint();
-		redDashPaint.setColor(Color.RED);
-		redDashPaint.setStrokeWidth(MathUtil.scale(2));
-		redDashPaint.setStyle(Paint.Style.STROKE);
+		redDashPaint = stroke(redDashPaint, Color.RED, MathUtil.scale(2), Paint.Style.STROKE);
 		redDashPaint.setPathEffect(pathEffect);
 
 		
@@ -299,51 +162,61 @@
 		//                BORDER PAINTS
 		// ---------------------------------------------
 		
-		blackThinOutlinePaint = new Paint();
-		blackThinOutlinePaint.setStrokeWidth(MathUtil.scale(1));
-		blackThinOutlinePaint.setColor(Color.BLACK);
-		blackThinOutlinePaint.setStyle(Paint.Style.STROKE);
-		
-		blackOutlinePaint = new Paint();
-		blackOutlinePaint.setStrokeWidth(MathUtil.scale(4));
-		blackOutlinePaint.setColor(Color.BLACK);
-		blackOutlinePaint.setStyle(Paint.Style.STROKE);
-		
-		blackFillStrokePaint = new Paint();
-		blackFillStrokePaint.setStrokeWidth(MathUtil.scale(4));
-		blackFillStrokePaint.setColor(Color.BLACK);
-		blackFillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		blackThinOutlinePaint = stroke(blackThinOutlinePaint, Color.BLACK, MathUtil.scale(1), Paint.Style.STROKE);
+		blackOutlinePaint = stroke(blackOutlinePaint, Color.BLACK, MathUtil.scale(4), Paint.Style.STROKE);
+		
 		// The only paint in this group given the corner effect, so shapes drawn with it are filled
 		// black with rounded corners and a stroke of MathUtil.scale(4).
+		blackFillStrokePaint = stroke(blackFillStrokePaint, Color.BLACK, MathUtil.scale(4), Paint.Style.FILL_AND_STROKE);
 		blackFillStrokePaint.setPathEffect(pathEffect);
 		
-		blackThickOutlinePaint = new Paint();
-		blackThickOutlinePaint.setStrokeWidth(MathUtil.scale(10));
-		blackThickOutlinePaint.setColor(Color.BLACK);
-		blackThickOutlinePaint.setStyle(Paint.Style.STROKE);
-
-        whiteOutlinePaint = new Paint();
-        whiteOutlinePaint.setStrokeWidth(MathUtil.scale(4));
-        whiteOutlinePaint.setColor(Color.WHITE);
-        whiteOutlinePaint.setStyle(Paint.Style.STROKE);
-
-		greenThinOutlinePaint = new Paint();
-		greenThinOutlinePaint.setStrokeWidth(MathUtil.scale(1));
-		greenThinOutlinePaint.setColor(Color.GREEN);
-		greenThinOutlinePaint.setStyle(Paint.Style.STROKE);
-	
-		greenOutlinePaint = new Paint();
-		greenOutlinePaint.setStrokeWidth(MathUtil.scale(2));
-		greenOutlinePaint.setColor(Color.GREEN);
-		greenOutlinePaint.setStyle(Paint.Style.STROKE);
-		
-		blackLabelPaint = new Paint();
-		blackLabelPaint.setStrokeWidth(MathUtil.scale(1));
-		blackLabelPaint.setColor(Color.BLACK);	
-		blackLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);		
-		blackLabelPaint.setTextSize(MathUtil.scale(20));
+		blackThickOutlinePaint = stroke(blackThickOutlinePaint, Color.BLACK, MathUtil.scale(10), Paint.Style.STROKE);
+		greenThinOutlinePaint = stroke(greenThinOutlinePaint, Color.GREEN, MathUtil.scale(1), Paint.Style.STROKE);
+		greenOutlinePaint = stroke(greenOutlinePaint, Color.GREEN, MathUtil.scale(2), Paint.Style.STROKE);
+		blackLabelPaint = text(blackLabelPaint, Color.BLACK, MathUtil.scale(1), Paint.Style.FILL_AND_STROKE, MathUtil.scale(20));
 
 		return 0;
+	 }
+
+	 /**
+	  * Returns the given paint reset to Paint's defaults, or a new Paint while the field is still
+	  * null, so that a repeated initPaints call configures the objects callers already hold.
+	  */
+	 private static Paint reuse(Paint paint)
+	 {
+		 if (paint == null)
+		 {
+			 return new Paint();
+		 }
+		 paint.reset();
+		 return paint;
+	 }
+
+	 /** Returns the given paint, reset, as a FILL paint of the given color */
+	 private static Paint fill(Paint paint, int color)
+	 {
+		 paint = reuse(paint);
+		 paint.setColor(color);
+		 paint.setStyle(Paint.Style.FILL);
+		 return paint;
+	 }
+
+	 /** Returns the given paint, reset, with the given color, stroke width and style */
+	 private static Paint stroke(Paint paint, int color, float width, Paint.Style style)
+	 {
+		 paint = reuse(paint);
+		 paint.setStrokeWidth(width);
+		 paint.setColor(color);
+		 paint.setStyle(style);
+		 return paint;
+	 }
+
+	 /** Returns the given paint, reset, as stroke() would, with the given text size as well */
+	 private static Paint text(Paint paint, int color, float strokeWidth, Paint.Style style, float size)
+	 {
+		 paint = stroke(paint, color, strokeWidth, style);
+		 paint.setTextSize(size);
+		 return paint;
 	 }
 	 
 	 /**
